Changing the GWS destination on a restore option that already has an open restore set also drops the chosen backup destination, so the next request for the set fails with "Destination not defined". Changing the backup destination likewise loses the GWS one, but only if a set was open. Each choice should survive a change of the other, and a rejected GWS id should leave the option untouched. The pre-restore check must count only for the set it ran on, and preparing should open a set when none is held. A set must still be closed when deleting its temporary files fails. An explicit release keeps clearing everything.

The trouble starts in release. It does two jobs at once: it closes the held restore set, and it forgets both destinations in the same finally block. That is reasonable when the option is finished with, but setDestinationFor and setGwsDestinationFor both reach the same code through close(), and there the intent is different. The user is replacing one choice, and the set has to go because it belongs to the old combination. Nothing about that says the other choice is void.

The GWS case is the worst. Say the option holds destination D1, no GWS destination, and an open set, and setGwsDestination is called with G1. The ids differ, so close() runs, the set is released, and destination becomes null along with it. G1 is then stored. The next getRestoreSet finds destination null and throws "[RestoreOption.getRestoreSet] Destination not defined." The caller has only picked a second destination and finds the first one gone. Passing null to switch the GWS destination off ends the same way.

The reverse direction is quieter but just as odd. With D1 and G1 chosen and a set open, moving to D2 leaves gwsDestination null. With the same choices and no set open, release does nothing, and G1 stays. Whether the GWS choice survives therefore depends on whether somebody has already asked for the set. No caller can sensibly rely on that, so making it uniform is a fix and not a loss of a promise.

I could patch this by saving the other destination in a local before close() and putting it back afterwards. It would be short, but it keeps the mixed meaning of release and makes each setter undo part of what it just asked for. I prefer to separate the two jobs: one private method that closes and forgets the set only, and release on top of it, which also clears the destinations. The setters then say exactly what they mean.

release itself keeps its outward behaviour. It still does nothing when no set is held, so destinations chosen before a set exists are not wiped by a stray close(), and it still clears set and destinations when one is held. The panel that deletes backup data closes its handler, and the wizard compares its document copy choice with getGwsDestinationId before acting, so I do not want either of those to see a different contract from an explicit release. The comment there needs correcting too: it promises that a later getRestoreSet builds a fresh set, which cannot happen while the destination is null.

While splitting this I also look at the failure path. Deleting the temporary files and closing the set share one try block, so an exception from the deletion jumps over close(), and the finally block then drops the only reference the option has. The set stays open with nobody left here to close it. Giving each step its own try keeps the existing style of printing the error and carrying on, and guarantees that close() is at least attempted. The order stays: temporary files first, then the set.

A rejected GWS id deserves the same care. Today the set is closed before the id is looked up, so an id that is unknown or belongs to another kind of destination throws only after the damage is done. With D1, G1 and an open set, passing such an id X leaves all three null and then raises the "[RestoreOption.setGwsDocCopyDest]" exception. I resolve and check the id first and release afterwards, so X raises the same exception with the same text while D1, G1 and the set remain as they were.

The prepared flag has a related flaw. It is set to true after prepareRestore succeeds, and release does not reset it. After a change of destination the option therefore still reports itself as prepared although the next set has never been checked. Since the flag is a statement about one particular set, the natural place to clear it is where that set is forgotten, and the new private method does so for setters and explicit release alike.

Clearing the flag has a consequence I must handle. A caller that asks isPrepared and then calls prepare() probably skips the check today after a destination change, because the stale flag says it is done. With the flag cleared it would go into prepareRestore, possibly before anybody has opened the new set, and run into a null restoreSet. So prepare() opens the set first when none is held. If the destination is missing as well, the caller gets the clear exception from getRestoreSet instead of a null pointer failure.

I make that call conditional on restoreSet being null instead of always going through getRestoreSet. That method checks the destination before it looks at the held set, and an option created from an existing set may hold one whose destination id does not resolve in the backup set. Such an option can be prepared today, and an unconditional call would turn that into a failure. With the condition, every option that holds a set behaves in prepare() as it does now.

The constructor that takes an existing set needs no new logic. It calls both setters before assigning restoreSet, so the setters find nothing to release and the passed set stays open. Its comment, though, speaks of a close() inside setDestinationFor, and that will no longer be there, so I reword it to describe the ordering rule itself.

Some things stay on purpose. The early returns remain: asking for the same destination or the same GWS id keeps the held set, selection and prepared state included. The trimming in setDestinationFor's condition is left exactly as it is. A real change of either destination still closes the set, so whatever was selected on it goes with it, just as today. One thing to verify is DestinationRestoreOption: if that subclass overrides close() or release, the setters will no longer pass through the override, and that has to be checked before this goes in.

A test should pin the combinations. With D1 and an open set, setting G1 must leave getDestinationId at D1 and getGwsDestinationId at G1, and getRestoreSet must return a different instance from before. Changing D1 to D2 must keep G1 both with and without an open set. Setting the GWS id to null must keep D1. A wrong id must throw and leave the same set instance in place. An explicit close() with a set held must still leave both ids null.

The second group concerns the lifetime of the check. After prepare(), isPrepared is true; after a destination change it is false; calling prepare() then opens a set and makes it true again, provided the version check passes. If that check throws, the flag must stay false. Finally, a set whose temporary file deletion fails should still receive its close() call. That last case probably needs a stub set whose cache directory lookup throws, since the deletion is a static call.

@@ -35,10 +35,21 @@
      */
     protected final BackupSet backupSet;
 
+    /**
+     * The destination to restore from. Chosen independently of {@link #gwsDestination}: changing
+     * one keeps the other, only {@link #release(boolean)} clears both.
+     */
     protected AbstractDestination destination = null;
 
+    /**
+     * The document copy destination, null if none is used.
+     */
     protected GwsDocCopyDestination gwsDestination = null;
 
+    /**
+     * The open restore set, null until it is built. It belongs to the two destinations above, so a
+     * change of either one releases it.
+     */
     protected CloudRestoreSet restoreSet = null;
 
     private boolean closing = false;
@@ -94,6 +105,10 @@
     protected boolean vmLevelRestore = false;
     protected boolean singleMailbox = false;
     protected boolean allItems = false;
+
+    /**
+     * Whether the held restore set has passed the pre-restore check. Cleared together with the set.
+     */
     protected boolean prepared = false;
 
      /**
@@ -147,8 +162,8 @@
         this.backupSet = restoreSet.getBackupSet();
         this.locationConfig = createLocationConfig(restoreSet.getBackupSetType());
         this.operation = operation;
-        // Sets the destination before restoreSet is assigned, so the close() inside
-        // setDestinationFor finds no set to release. The same goes for the GWS destination.
+        // Sets both destinations before restoreSet is assigned, so the setters find no set to
+        // release and the passed set stays open.
         setDestinationFor(restoreSet.getDestinationId(), restoreSet);
         String guid = restoreSet.getGwsDestinationId();
         if (guid != null)
@@ -180,25 +195,50 @@
      */
     public void release(boolean quit)
     {
-        // Does nothing if no set is held. If closing fails, the error is printed, and set and
-        // destinations are cleared anyway, so a later getRestoreSet builds a fresh set.
+        // Does nothing if no set is held, so destinations chosen before a set is built stay. After
+        // a release a destination must be set again before getRestoreSet can build a fresh set.
         if (this.restoreSet != null)
         {
-            try
-            {
-                this.deleteTempFiles();
-                this.restoreSet.close(); // close(quit) -> built RestoreSet.close() (the set has one close; closeCloud(flag) is the integrity-check flag, not quit)
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            finally
-            {
-                this.restoreSet = null;
-                this.destination = null;
-                this.gwsDestination = null;
-            }
+            releaseRestoreSet();
+            this.destination = null;
+            this.gwsDestination = null;
+        }
+    }
+
+    /**
+     * Closes the held restore set, if any, and forgets it together with its pre-restore check. The
+     * destinations are kept, so the next {@link #getRestoreSet()} builds a set for them.
+     */
+    private void releaseRestoreSet()
+    {
+        if (this.restoreSet == null)
+        {
+            return;
+        }
+
+        // Two separate steps: a failure to delete the temporary files must not leave the set open.
+        // Errors are printed, and the set is forgotten in any case.
+        try
+        {
+            this.deleteTempFiles();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        try
+        {
+            this.restoreSet.close(); // close(quit) -> built RestoreSet.close() (the set has one close; closeCloud(flag) is the integrity-check flag, not quit)
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            this.restoreSet = null;
+            this.prepared = false;
         }
     }
 
@@ -266,16 +306,16 @@
     public void setDestinationFor(String destName, CloudRestoreSet currentRestoreSet)
     {
         // A trimmed id that matches the current destination returns early, so the held restore set
-        // survives. Any other id, null included, closes the set and clears both destinations
-        // before the new one is stored.
+        // survives. Any other id, null included, releases the set; the GWS destination is a choice
+        // of its own and stays.
         if (this.destination != null && destName != null && this.destination.getID().equals(destName = destName.trim()))
         {
             return;
         }
 
-        // Looked up before close(), because close() sets destination to null.
+        // Looked up before the set is released, so a failing lookup changes nothing.
         AbstractDestination destination = this.backupSet.getDestination(destName);
-        close();
+        releaseRestoreSet();
         this.destination = destination;
     }
 
@@ -297,25 +337,35 @@
             return;
         }
 
-        // Releases the set even if the next lookup throws; in that case gwsDestination is left
-        // null.
-        close();
+        // Looked up and checked before the set is released, so a rejected id leaves the set and
+        // both destinations as they are. The backup destination stays in any case.
+        GwsDocCopyDestination gwsDestination = findGwsDestination(guid);
+        releaseRestoreSet();
+        this.gwsDestination = gwsDestination;
+    }
+
+    /**
+     * Looks up a GWS destination in the backup set.
+     *
+     * @param guid the destination id, or null for no GWS destination
+     *
+     * @return the destination, or null if guid is null
+     *
+     * @throws RuntimeException - if the id does not belong to a {@link GwsDocCopyDestination}
+     */
+    private GwsDocCopyDestination findGwsDestination(String guid)
+    {
         if (guid == null)
         {
-            this.gwsDestination = null;
-        }
-        else
-        {
-            AbstractDestination dest = this.backupSet.getDestination(guid);
-            if (dest instanceof GwsDocCopyDestination)
-            {
-                this.gwsDestination = (GwsDocCopyDestination)dest;
-            }
-            else
-            {
-                throw new RuntimeException("[RestoreOption.setGwsDocCopyDest] Destination must be an instance of " + "GwsDocCopyDestination.");
-            }
-        }
+            return null;
+        }
+
+        AbstractDestination dest = this.backupSet.getDestination(guid);
+        if (dest instanceof GwsDocCopyDestination)
+        {
+            return (GwsDocCopyDestination)dest;
+        }
+        throw new RuntimeException("[RestoreOption.setGwsDocCopyDest] Destination must be an instance of " + "GwsDocCopyDestination.");
     }
 
     public String getGwsDestinationId()
@@ -346,8 +396,8 @@
     public CloudRestoreSet getRestoreSet()
     {
         // Builds the set lazily and keeps it; later calls return the same instance until release
-        // clears it. A null result from createRestoreSet is not possible here, because destination
-        // is checked first.
+        // or a change of either destination clears it. A null result from createRestoreSet is not
+        // possible here, because destination is checked first.
         if (this.destination == null)
         {
             throw new RuntimeException("[RestoreOption.getRestoreSet] Destination not defined.");
@@ -427,17 +477,28 @@
         return this.restoreSet == null || this.restoreSet.getSelectedFiles() == null || this.restoreSet.getSelectedFiles().isEmpty();
     }
 
+    /**
+     * Whether the pre-restore check has passed for the restore set now held. A set built after a
+     * release or a change of destination has to be prepared again.
+     */
     public boolean isPrepared()
     {
         return prepared;
     }
 
     /**
-     * Runs the pre-restore check once (prepareRestore) and remembers it.
+     * Runs the pre-restore check (prepareRestore) and remembers it for as long as the restore set
+     * is held. Builds the set first if there is none.
      */
     @lombok.SneakyThrows
     public void prepare()
     {
+        // Only asked for when missing: getRestoreSet insists on a destination even if a set is
+        // held, and a set passed to the constructor may have none in the backup set.
+        if (this.restoreSet == null)
+        {
+            getRestoreSet();
+        }
         prepareRestore();
         prepared = true;
     }
